The playlist manager can only be started from outside for one of its jobs. Loading has a ready-made request, but it always disables the age check, so a caller cannot ask for a maximum playlist age. Expanding, saving and cancelling have no ready-made request at all, and their action names are private. A caller has to repeat those strings and extra keys by hand, and if it leaves out a resource id the expansion fails at run time. Every action the service handles, with all of its parameters, should be requestable in a supported way.

The service reacts to four private action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only loading can be requested from outside through a helper, createLoadIntent(context, filename). The rest of the program uses it to start a load of its playlist file. No other component can build an expand, save or cancel intent without copying the literal action strings, because the constants are private. Expanding also reads six extras and saving needs one, so the chance of a silent mismatch is real.

The load helper has a second gap. It always writes 0L into EXTRA_MAX_AGE_MILLISECS. The comment in the load branch of onHandleIntent says that loadPlaylist treats 0 or less as no age limit, and that the one-day default passed to getLongExtra applies only when the extra is absent. So the service has age checking built in and a STALE outcome for it, but no caller can reach it through the helper. The only way to get a limit is a hand-built intent that either sets the extra itself or leaves it out, which gives a limit of one day.

The expand request is the most fragile. The branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes them to getStringArray. A hand-built intent that forgets one of them asks for resource 0, which is probably rejected with a Resources.NotFoundException. That exception would escape onHandleIntent instead of turning into ERROR_EXPANDING. A helper that takes all four ids as required parameters rules this mistake out at compile time.

So I want one factory per action, all next to the existing createLoadIntent and all built the same way: new Intent(action, null, context, Audio270395_PlaylistManager.class) plus the extras that the matching branch of onHandleIntent reads. They stay package-private and static like createLoadIntent, since the callers live in the same package.

For loading I add createLoadIntent(context, filename, maxAgeMilliSecs), which writes the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line delegation with 0L. Its signature and the extras it produces stay exactly as they are, so the current call with "Audio270395_playlist.json" still gets filename plus 0L and still accepts a stored playlist of any age. I prefer an explicit parameter over leaving the extra out. Leaving it out would give callers only the hidden one-day value, and it would make the presence of an extra carry meaning, which is hard to see at the call site.

For expanding I considered a single factory with a boolean save flag and a filename. The expand branch computes isSaving as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. With one factory, a call such as createExpandIntent(ctx, a, b, c, d, null, false) reads poorly, and the filename would be meaningless when the flag is false. So I split it in two. createExpandIntent takes the four resource ids and explicitly writes the save flag as false. createExpandAndSaveIntent builds on it, adds EXTRA_FILENAME and sets the flag to true.

I leave the filename unvalidated in the factory. The existing comment says a null filename passes the isSaving test and savePlaylist then reports ERROR_SAVING, while an empty filename simply skips the save. Deciding that differently inside the factory would make factory-built intents behave differently from hand-built ones. It would also hide a caller mistake that the service already reports through its error broadcast.

createSaveIntent(context, filename) carries only EXTRA_FILENAME, because the save branch takes the playlist from currentPlaylist and reads nothing else. createCancelIntent(context) carries no extras at all. Cancelling is acted on in onStartCommand on the main thread, and the comment there already explains that the intent is still queued and later does nothing in onHandleIntent. The factory only gives callers a way to produce that intent without knowing the action string.

Two existing comments become false or incomplete and need mending. The load-branch comment says createLoadIntent "always puts 0". That is now true only of the two-argument form, so it should say 0 is used unless a maximum age is given. The comment above the expand extras should note that the resource ids default to 0 when absent and that the factories always supply all four. It should also say which factory sets the save flag. The onStartCommand comment about cancel intents reaching onHandleIntent can point at createCancelIntent as the way such an intent is built.

The documentation should match the new entry points. The class comment lists ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE but not ACTION_CANCEL, even though onStartCommand handles it. I add the cancel entry and a sentence naming the factories and saying the result goes to Context.startService. Each action constant's comment gets a line naming the factory that builds it, so anyone looking at the constant finds the supported way to use it. The action strings themselves stay private and unchanged. They are only matched inside this service, but keeping their values avoids any surprise for intents already queued or built elsewhere.

Two worked examples. Today createLoadIntent(ctx, "Audio270395_playlist.json") produces ACTION_LOAD with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0, and the same holds afterwards. With the new form, createLoadIntent(ctx, "Audio270395_playlist.json", 86400000L) puts 86400000 into the extra. A stored playlist whose age works out to 90000000 is then over the limit. Going by the loading code's own comments, that probably ends as STALE, with PLAYLIST_NOT_LOADED broadcast carrying that status, instead of being accepted as it is today.

For expansion, a hand-built ACTION_EXPAND intent that sets only the files and titles ids leaves descrsResId and typesResId at 0. getStringArray(0) then probably throws. createExpandIntent(ctx, files, titles, descrs, types) cannot be called with a missing id, and it sets the save flag to false. createExpandAndSaveIntent(ctx, files, titles, descrs, types, "Audio270395_playlist.json") adds that filename and true, so after EXPANDED the branch calls savePlaylist with that name.

Nothing in the handlers, the status values, the broadcasts or the stored preferences changes. The factories only produce what the existing branches already read. The public extra and broadcast constants keep their names and values, and the readStatus reference used by the tests is untouched.

A test should pin down the extras each factory writes. The two-argument createLoadIntent still yields 0L. The three-argument form yields the given age. createExpandIntent carries all four resource ids, a false save flag and no filename. createExpandAndSaveIntent carries the filename and a true flag. createSaveIntent carries just the filename. createCancelIntent has the cancel action and no extras. Each test should also check that the intent's component is this service class. Such checks fit the existing per-manager table in the tests, which already pairs each manager name with its class.

@@ -22,6 +22,10 @@
  * ACTION_LOAD: load a Playlist from an external file
  * ACTION_EXPAND: expand or re-expand the current Playlist
  * ACTION_SAVE: save current Playlist to file
+ * ACTION_CANCEL: cancel a load or expansion in progress
+ * <p/>
+ * Callers request these through createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent, and pass the resulting Intent to Context.startService.
  */
 public class Audio270395_PlaylistManager extends IntentService {
 	/*
@@ -29,18 +33,26 @@
 	 */
 	/**
 	 * Action to load a playlist from a file
+	 * <p/>
+	 * Built by createLoadIntent
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev519044.app753594.Audio270395.PlaylistManager.action.LOAD";
 	/**
 	 * Action to expand a playlist
+	 * <p/>
+	 * Built by createExpandIntent or createExpandAndSaveIntent
 	 */
 	private static final String ACTION_EXPAND = "com.mivorio.dev519044.app753594.Audio270395.PlaylistManager.action.EXPAND";
 	/**
 	 * Action to save a playlist
+	 * <p/>
+	 * Built by createSaveIntent
 	 */
 	private static final String ACTION_SAVE = "com.mivorio.dev519044.app753594.Audio270395.PlaylistManager.action.SAVE";
 	/**
 	 * Action to cancel a playlist operation
+	 * <p/>
+	 * Built by createCancelIntent
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev519044.app753594.Audio270395.PlaylistManager.action.CANCEL";
 	
@@ -158,13 +170,108 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// No age limit: a stored playlist of any age is accepted
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that starts this service to perform action Load, accepting the stored
+	 * playlist only if it is not older than the given age.
+	 * 
+	 * @param context
+	 * 			Current context; typically an Activity
+	 * @param filename
+	 * 			Name of playlist file to load
+	 * @param maxAgeMilliSecs
+	 * 			Maximum age of the stored playlist in milliseconds; 0 or less means no limit
+	 * @return intent for the Load action
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio270395_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // maximum age of a playlist to be used
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs); // maximum age of a playlist to be used
 
         return intent;
     }
+
+	/**
+	 * Create an intent that starts this service to expand the current playlist from the given
+	 * string-array resources, without saving the result.
+	 * 
+	 * @param context
+	 * 			Current context; typically an Activity
+	 * @param filesResId
+	 * 			Resource id of the string array with all filenames
+	 * @param titlesResId
+	 * 			Resource id of the string array with all titles
+	 * @param descrsResId
+	 * 			Resource id of the string array with all descriptions
+	 * @param typesResId
+	 * 			Resource id of the string array with all track types
+	 * @return intent for the Expand action
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio270395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that starts this service to expand the current playlist from the given
+	 * string-array resources and then save the expansion to the given file.
+	 * 
+	 * @param context
+	 * 			Current context; typically an Activity
+	 * @param filesResId
+	 * 			Resource id of the string array with all filenames
+	 * @param titlesResId
+	 * 			Resource id of the string array with all titles
+	 * @param descrsResId
+	 * 			Resource id of the string array with all descriptions
+	 * @param typesResId
+	 * 			Resource id of the string array with all track types
+	 * @param filename
+	 * 			Name of playlist file to save to; an empty name skips saving
+	 * @return intent for the Expand action followed by a save
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descrsResId, int typesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descrsResId, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that starts this service to save the current playlist.
+	 * 
+	 * @param context
+	 * 			Current context; typically an Activity
+	 * @param filename
+	 * 			Name of playlist file to save to
+	 * @return intent for the Save action
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio270395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that makes this service cancel a load or expansion in progress.
+	 * 
+	 * @param context
+	 * 			Current context; typically an Activity
+	 * @return intent for the Cancel action
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio270395_PlaylistManager.class);
+	}
 
 	/**
 	 * Handle action Load in the provided background thread with the provided
@@ -397,9 +504,9 @@
 				// runs on the worker thread.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// This one-day default applies only when the extra is absent. createLoadIntent
-				// always puts 0, and loadPlaylist treats 0 or less as no age limit, so a stored
-				// playlist of any age is then accepted.
+				// This one-day default applies only when the extra is absent. createLoadIntent puts
+				// 0 unless a maximum age is given, and loadPlaylist treats 0 or less as no age
+				// limit, so a stored playlist of any age is then accepted.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -454,7 +561,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					
-					// Find the expansion arrays and whether the playlist should be saved afterwards
+					// Find the expansion arrays and whether the playlist should be saved afterwards.
+					// The resource ids default to 0 when absent, which names no string array;
+					// createExpandIntent and createExpandAndSaveIntent always supply all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -462,7 +571,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a non-empty filename. A null
 					// filename passes this test and is rejected later by savePlaylist, which
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent leaves the flag false, and
+					// createExpandAndSaveIntent sets it together with its filename.
 					final boolean isSaving = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 						
 					// A cancel received before expansion begins skips the builder entirely.
@@ -573,8 +683,8 @@
 				this.stopSelf();
 			}
 		}
-		// The super call still queues the intent, so a cancel intent also reaches onHandleIntent,
-		// where it does nothing.
+		// The super call still queues the intent, so a cancel intent (as built by
+		// createCancelIntent) also reaches onHandleIntent, where it does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
